The divergent fist gamble procedure decides eligibility in one tangled condition. Inside it, two identical anonymous scoreboard readers are pasted side by side, so PlayerCT is read twice for the common case. The list of allowed technique numbers (21 and 2) is buried in that expression, and the advancement check and the roll are mixed into the same block. Adding a technique, or reusing the roll, means copying another anonymous class. Please restructure the procedure so that each rule lives in one place and the score is read once. Who rolls, and what gets stored and synced, must stay the same.

Today the procedure first checks that the attacker is a LivingEntity with DIVERGENTFISTEFFECT and a ServerPlayer in a ServerLevel. Inside that, it looks up the jujutsu_x:divergent_fist advancement, gets its progress and then evaluates a single condition. That condition is `_ap.m_8193_()` joined by && to a parenthesised OR of two comparisons. Each side of the OR builds a fresh anonymous `Object` with its own `getScore(String, Entity)` method. The two bodies are identical, and they differ only in whether the result is compared with 21 or with 2. When the condition holds, an inner block rolls `Mth.m_216271_` between 1 and 10 and writes the value into `BF_divergent_fist_gamble` through the capability, then syncs.

The weakness is structural rather than a wrong result. The score lookup is duplicated word for word. For any player whose PlayerCT is not 21, the scoreboard is queried twice, because the OR only short-circuits on the first match. The allowed technique numbers are not named anywhere, so a third technique would need a third pasted anonymous class and another level of parentheses. The comment above the condition has to explain that "each" helper returns 0 for a missing objective, which shows how awkward the structure is.

I want the eligibility rules to read as separate named steps. The effect and server checks stay in the outer `if` exactly as they are, since the pattern variable `_player4` comes from there. The advancement check moves into a private static `hasDivergentFist(ServerPlayer)`, which does the same lookup with the same location and returns `m_8193_()`. That location becomes a constant, so it is built once. The technique numbers go into a `Set<Integer>` constant holding 21 and 2. One private static `getScore` replaces both anonymous classes with the same body: scoreboard from `m_9236_().m_6188_()`, objective from `m_83477_`, value from `m_83471_(...).m_83400_()`, and 0 when the objective is null. The roll and capability write move into `rollGamble(Entity)`, with the existing comments about `ifPresent` carried along unchanged.

I considered keeping the anonymous-class style and only hoisting the score into a local variable. That would remove the second read but would leave the advancement lookup, the comparison list and the roll tangled together. I also considered a chain of `==` checks against a named local. A set is clearer about the intent, which is membership in the eligible techniques. Extending it then means editing one literal, not the condition. Java 17 is the baseline for this Forge target, so `Set.of` is available, and it needs only a `java.util.Set` import. A single-member helper class or an enum would be more machinery than two integers call for.

Evaluation order matters, and I keep it. The old condition ran the advancement check first and read the score only when the advancement was done. The new condition is `hasDivergentFist(_player4) && GAMBLE_TECHNIQUES.contains(getScore("PlayerCT", sourceentity))`, which has the same short-circuit. A player without the advancement never touches the scoreboard in either version. The missing-objective case also stays the same. `getScore` returns 0, and 0 is not in the set, which matches the old result where 0 equalled neither 21 nor 2. I rewrite the comment above the condition to say this for the single reader, because the old wording about "each anonymous getScore helper" would become false.

Some examples with concrete values. Take a player who has the effect and the advancement, with PlayerCT 2. Under the present lines, the first anonymous reader returns 2, which is not 21. The second reader then returns 2, which is 2, so the player rolls after two scoreboard reads. Under the new lines, `getScore` returns 2 once, `contains(2)` is true, and `rollGamble` stores a value from 1 to 10 and syncs. With PlayerCT 21, both versions read once and roll. With PlayerCT 5, the old code reads twice and does nothing, while the new code reads once and does nothing.

Nothing outside this class needs to change. The public entry points `onEntityAttacked(LivingAttackEvent)` and `execute(Entity)` keep their signatures, and the private `execute(Event, Entity)` keeps its guard and outer condition. The new helpers are private, so no other code can come to depend on them. The stored field name `BF_divergent_fist_gamble` and the sync call stay the same, so saved player data and the network sync see exactly what they saw before. The header comment at the top of the file still describes the behaviour accurately, since the rule is still "21 or 2".

The nesting needs care when the body is flattened. The old method closed an inner bare block, the inner `if`, the outer `if` and then the method. After the rewrite, the inner `if` holds only the `rollGamble` call. The helpers then follow the method's closing brace, before the class's own closing brace. `rollGamble` declares its parameter as `Entity`, and the lambda captures it, as the old code captured `sourceentity`. `_setval` stays a local computed before the lambda, so it is effectively final.

A test should pin down the eligibility table against a fake scoreboard. PlayerCT 21 and 2 roll, while 0 (objective missing), 1 and 22 do not. A completed advancement with the wrong score does not roll. The right score without the advancement does not roll, and the scoreboard is not queried at all in that case. A player without the capability gets no write and no sync. The stored value must lie between 1 and 10 over many rolls. A test should also check that a non-player living attacker with the effect is ignored, as it is now.

@@ -6,6 +6,8 @@
  * BF_divergent_fist_gamble and syncs the player variables.
  */
 package net.mcreator.jujutsux.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class BFProcedure {
+	// PlayerCT values whose holders may roll the divergent fist gamble.
+	private static final Set<Integer> GAMBLE_TECHNIQUES = Set.of(21, 2);
+	private static final ResourceLocation DIVERGENT_FIST_ADVANCEMENT = new ResourceLocation("jujutsu_x:divergent_fist");
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -49,38 +55,37 @@
 		// _livingEntity5. The ServerLevel test guards the server lookups that follow.
 		if (sourceentity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get()) == true
 				&& sourceentity instanceof ServerPlayer _player4 && _player4.m_9236_() instanceof ServerLevel) {
-			Advancement _adv = _player4.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:divergent_fist"));
-			AdvancementProgress _ap = _player4.m_8960_().m_135996_(_adv);
-			// Each anonymous getScore helper reads PlayerCT for the attacker and returns 0 when
-			// that objective is missing, so a player without it matches neither 21 nor 2.
-			if (_ap.m_8193_() && ((((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("PlayerCT", sourceentity) == 21)) || (((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("PlayerCT", sourceentity) == 2)))))) {
-				{
-					double _setval = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
-					// ifPresent skips an attacker lacking the capability, so the rolled value is
-					// then dropped. Otherwise syncPlayerVariables runs in the same lambda, right
-					// after the write.
-					sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BF_divergent_fist_gamble = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			// PlayerCT is read once, and only after the advancement check passes. getScore returns
+			// 0 when that objective is missing, and 0 is not in GAMBLE_TECHNIQUES, so such a
+			// player never rolls.
+			if (hasDivergentFist(_player4) && GAMBLE_TECHNIQUES.contains(getScore("PlayerCT", sourceentity))) {
+				rollGamble(sourceentity);
 			}
 		}
 	}
+
+	private static boolean hasDivergentFist(ServerPlayer player) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(DIVERGENT_FIST_ADVANCEMENT);
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		return _ap.m_8193_();
+	}
+
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void rollGamble(Entity sourceentity) {
+		double _setval = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
+		// ifPresent skips an attacker lacking the capability, so the rolled value is
+		// then dropped. Otherwise syncPlayerVariables runs in the same lambda, right
+		// after the write.
+		sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.BF_divergent_fist_gamble = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
